The test screen always answers that it can run a single TSH task, so every test that asks the handler about TSH support sees a "yes". What the page is told when the hosting screen cannot run such a task is never checked. The resume callback is also only checked for its success case. The test listener should let a test switch TSH support off. There should be cases showing that the page gets the matching answer each time it asks. The resume callback should be covered for its negative case too. Without this, a handler that ignores the screen's answer would still pass.

The `Recorder` in this test stands in for the hosting screen. Most of its methods only record a string. Two of them answer questions instead. `getModuleName` returns a field that tests can change, and the live chat test already sets it to "LiveChat". `supportTSHTask` is hard-wired to return true. So the only path ever driven through `handler.supportTSHSingleTask()` is the supported one.

In `shareMailBrowserAndPanels` that call ends with one assertion. It checks that `webView.scripts.get(0)` equals `JavascriptCreater.Repayment.supportTSHSingleTaskCallback(true)`. That proves the handler sends a support callback. It cannot tell a handler that asks the screen from one that always sends true. With the current listener, both produce the list containing only `supportTSHSingleTaskCallback(true)`, so the test cannot separate them.

The `moduleName` field shows how this test class makes listener answers configurable: a plain package-visible field on the `Recorder` with a default that keeps the existing tests unchanged. I'll add a `supportsTSH` boolean next to it, defaulting to true, and have `supportTSHTask` return it. I prefer this to a second listener class or an anonymous override in one test. `setUp` builds the handler with the shared `listener`, so a separate class would mean building a second handler and attaching it to the page again. Flipping a field before the call is also how the module name is already handled.

With the field in place, a new test can ask twice. First it sets `supportsTSH` to false and calls `supportTSHSingleTask`. Under the new lines the page should then hold exactly `[supportTSHSingleTaskCallback(false)]`. Then it sets the field back to true and asks again. The list should grow to `[supportTSHSingleTaskCallback(false), supportTSHSingleTaskCallback(true)]`. Asking twice on one handler also pins down that the handler reads the screen's answer at the time of the call, not once when it is built. That is probably how it works today, since it gets the listener in its constructor and the existing true case passes. The test is what makes it certain.

These checks are only meaningful if the two callback scripts differ. If `supportTSHSingleTaskCallback` happened to ignore its argument, the new test would pass against a handler that always says true. So the new test also asserts that the false and true scripts are not equal, using `assertFalse`, which the file already imports. The test also asserts that `listener.calls` stays empty. `supportTSHTask` records nothing, and asking about support should not trigger any other screen action such as a `turnTo`. Probably the handler only reads the answer and answers the page, and the assertion will show it if not.

The scripts are checked right after each call without idling the looper. The existing tests already do this for `supportTSHSingleTask` and for all the native callbacks in `nativeCallsPutTheirScriptIntoThePage`. So `PageView.evaluateJavascript` runs synchronously on the test thread here, and no `await` is needed.

While I'm in `shareMailBrowserAndPanels`, the final check can be tightened. It reads only the first script. Since `get(0)` is already the support callback, nothing before it reached the page. Comparing the whole `webView.scripts` list against a one-element list says the same thing. It also fails if the handler sends a second, unexpected script for that call. This tightens the check and loosens nothing.

The resume side has the same gap. `nativeCallsPutTheirScriptIntoThePage` calls `onTSHSingleTaskResumeCallback(true)` and expects `JavascriptCreater.Repayment.onTSHSingleTaskResumeCallback(true)`. The false case never runs. I'll add `onTSHSingleTaskResumeCallback(false)` right after the true call, with `onTSHSingleTaskResumeCallback(false)` as the last expected entry. The handler probably passes the flag straight to the creator, the same way it passes the success flag, so the list just gains one element. The order stays as the calls are made.

The edge cases are small. The default of true keeps every existing test unchanged, including the `shareMailBrowserAndPanels` check that still expects true. Each test gets a fresh `Recorder` in `setUp`, so flipping the field in the new test cannot leak into the others. `PageView.scripts` is also rebuilt for each test, so the new test can compare the full list from its first entry. No production code or shared helper changes. Only this test class and its listener stand-in gain the option.

To sum up what the tests will pin down: asking about TSH support tells the page exactly what the screen says, at the moment it asks, and nothing more. The support and resume callbacks are covered in both their positive and negative forms. Nothing outside this test class changes.

@@ -59,6 +59,8 @@
     static class Recorder implements IJavaScriptOperationListener {
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         String moduleName = "Ticket";
+        /** Whether the screen can run a single TSH task; tests switch it off to see what the page is told. */
+        boolean supportsTSH = true;
 
         public void onCloseView() { calls.add("close"); }
         public void onTurnTo(String type, int mode) { calls.add("turnTo " + type + " " + mode); }
@@ -69,7 +71,7 @@
         public void onSetRippleColor(String color) { calls.add("ripple " + color); }
         public void setNavBarCloseButton(boolean show) { calls.add("closeButton " + show); }
         public void onQueryProducts() { calls.add("query"); }
-        public boolean supportTSHTask() { return true; }
+        public boolean supportTSHTask() { return supportsTSH; }
         public void onRepay(String productId, String num) { calls.add("repay " + productId + " " + num); }
         public String getModuleName() { return moduleName; }
     }
@@ -186,7 +188,24 @@
         handler.openTSHSingleTask("https://web.example.com/ticket");
         assertEquals("https://web.example.com/ticket", lastUrl());
         handler.supportTSHSingleTask();
-        assertEquals(JavascriptCreater.Repayment.supportTSHSingleTaskCallback(true), webView.scripts.get(0));
+        assertEquals(Arrays.asList(JavascriptCreater.Repayment.supportTSHSingleTaskCallback(true)), webView.scripts);
+    }
+
+    @Test
+    public void tshSingleTaskSupportFollowsTheScreen() {
+        assertFalse(JavascriptCreater.Repayment.supportTSHSingleTaskCallback(false)
+                .equals(JavascriptCreater.Repayment.supportTSHSingleTaskCallback(true)));
+
+        listener.supportsTSH = false;
+        handler.supportTSHSingleTask();
+        assertEquals(Arrays.asList(JavascriptCreater.Repayment.supportTSHSingleTaskCallback(false)), webView.scripts);
+
+        listener.supportsTSH = true;
+        handler.supportTSHSingleTask();
+        assertEquals(Arrays.asList(
+                JavascriptCreater.Repayment.supportTSHSingleTaskCallback(false),
+                JavascriptCreater.Repayment.supportTSHSingleTaskCallback(true)), webView.scripts);
+        assertEquals(Collections.emptyList(), listener.calls);
     }
 
     @Test
@@ -205,6 +224,7 @@
         handler.clearChatList();
         handler.showTSHSingleTask("done");
         handler.onTSHSingleTaskResumeCallback(true);
+        handler.onTSHSingleTaskResumeCallback(false);
         assertEquals(Arrays.asList(
                 JavascriptCreater.Repayment.payItemsLoadCallback(0, items, 5),
                 JavascriptCreater.Repayment.payItemsLoadCallback(0, items),
@@ -218,7 +238,8 @@
                 JavascriptCreater.onClose(),
                 JavascriptCreater.chatListClear(),
                 JavascriptCreater.Repayment.showTSHSingleTaskCallback("done"),
-                JavascriptCreater.Repayment.onTSHSingleTaskResumeCallback(true)), webView.scripts);
+                JavascriptCreater.Repayment.onTSHSingleTaskResumeCallback(true),
+                JavascriptCreater.Repayment.onTSHSingleTaskResumeCallback(false)), webView.scripts);
     }
 
     private Intent picked(String type, int size, String... names) throws Exception {
